The music library lists every entry the media store flags as music, however short. A one-second clip sits beside full songs in both the track list and the folder list, and there is no way to leave such clips out. Let the owner of a library set a minimum length in milliseconds that applies to both lists. With nothing set, or with zero or a negative value, results stay as they are today. Changing the minimum must take effect on the next load, even if lists were already loaded, and lists handed out earlier must not change.

Both queries against the external audio collection use the same condition, `IS_MUSIC + " != 0"`, with null selection arguments. That flag is the only test a row has to pass, and length plays no part in it. `MusicLibrary` offers nothing to narrow the result further, so a caller who wants only real songs has to filter the returned list afterwards.

Filtering afterwards is workable for the flat track list but awkward for folders. A folder entry carries a file count and a summed duration, so by the time a caller holds it, the short clips are probably already mixed into both numbers. The restriction belongs where rows are selected, before any grouping, so that counts and sums are built only from the rows that pass.

I therefore want one helper that builds the selection text, used by both queries. At a minimum of 0 it returns exactly the present condition, which matters because existing code creates a `MusicLibrary` and calls `loadFolders` and `loadTracks` without configuring anything. Above 0 it appends a comparison on `MediaStore.Audio.Media.DURATION`. An alternative is to check the duration inside each cursor loop, but that repeats the rule in two places and still fetches rows only to throw them away.

The value goes into the selection text directly and not through a placeholder. It is a `long`, so its text is always a plain number, and the comparison stays numeric without depending on how a string argument is converted. It also lets the null selection arguments in both queries stay as they are, with no second helper that has to agree with the first.

Take two rows flagged as music, one of 1200 ms and one of 215000 ms. Today both come back from `loadTracks`, because the condition looks only at the flag. With the minimum at 30000 the condition becomes the music flag test plus a duration of at least 30000, so only the 215000 ms row is returned. A row of exactly 30000 ms stays, since the comparison is `>=`. If the media store has no duration for a row, the comparison is not true and the row is left out, but only while a minimum is set.

The cached lists need care. `loadTracks` returns a non-empty `audioFiles` without querying again, so a new minimum would have no effect after the first load. The setter has to drop both cached results. I replace the two lists with fresh ones and do not call `clear()`, because the cached object itself is what callers receive: the music selection fragment keeps the result in its own `items` field, and clearing would empty it underneath that screen. Setting the value already in force does nothing, so a repeated call costs no new query. The comment about returning any earlier non-empty result becomes too broad once results can be dropped, so it has to speak of the current minimum.

Negative input is treated as 0, since a negative length has no other sensible meaning and 0 already stands for no restriction. A getter returns the value in force, which lets a settings screen show it. One consequence for callers is that a high minimum can leave a list empty on a device that has music. `UserData` takes `loadFolders().get(0)`, which would fail on an empty list, so whoever sets a minimum on that instance has to handle that case first. With the default, the situation there is the same as now.

A test should pin down that the selection passed to the resolver is unchanged when no minimum is set and for a negative one, and that both loads pass the duration condition when it is 30000. It should also check the caching: load, raise the minimum, load again, and verify that a second query runs, that the first returned list still holds its entries, and that setting the same value again triggers no further query.

@@ -24,6 +24,9 @@
     ArrayList<MusicFolder> audioFiles = new ArrayList<>();
     ArrayList<MusicFolder> folders = new ArrayList<>();
 
+    // Shortest duration in milliseconds a track needs to be listed; 0 lists tracks of any length.
+    long minDuration = 0;
+
     Context context;
     ContentResolver resolver;
 
@@ -31,9 +34,38 @@
         init(context);
     }
 
+    // Leaves tracks shorter than the given number of milliseconds out of both the track list and
+    // the folders. Zero or a negative value lists tracks of any length.
+    public void setMinDuration(long minDuration) {
+        long newMinDuration = Math.max(0, minDuration);
+        if (newMinDuration == this.minDuration) {
+            return;
+        }
+        this.minDuration = newMinDuration;
+
+        // The cached results were loaded for the old minimum. They are replaced and not cleared,
+        // because callers may still hold the lists returned earlier.
+        audioFiles = new ArrayList<>();
+        folders = new ArrayList<>();
+    }
+
+    public long getMinDuration() {
+        return minDuration;
+    }
+
+    // Builds the row filter shared by the track query and the folder query.
+    private String buildSelection() {
+        String selection = MediaStore.Audio.Media.IS_MUSIC + " != 0";
+        if (minDuration > 0) {
+            // A track exactly as long as the minimum is kept.
+            selection += " AND " + MediaStore.Audio.Media.DURATION + " >= " + minDuration;
+        }
+        return selection;
+    }
+
     public ArrayList<MusicFolder> loadTracks() throws Exception {
-        // Any earlier non-empty result is returned as is, so rows added to the media store since
-        // then are not picked up.
+        // A non-empty result loaded for the current minimum duration is returned as is, so rows
+        // added to the media store since then are not picked up.
         if(audioFiles.size() > 0) {
             return audioFiles;
         }
@@ -50,7 +82,7 @@
         Cursor cursor = resolver.query(
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 projection,
-                MediaStore.Audio.Media.IS_MUSIC + " != 0",
+                buildSelection(),
                 null,
                 null
         );
@@ -92,7 +124,7 @@
         Cursor cursor = resolver.query(
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 projection,
-                MediaStore.Audio.Media.IS_MUSIC + " != 0",
+                buildSelection(),
                 null,
                 sortOrder
         );
